The font market list is built once, when the screen opens. The server request for type-5 groups is made only then. The cut-off time that hides expired groups is also fixed at that moment. If the user keeps the screen open, groups whose end date passes still show and stay tappable. The user also has no way to ask the server again, for example after a connection hiccup left the spinner running on an empty list. I'd like a Refresh action in the screen's options menu. It should re-request the font groups and reload the list against the current time.

Today onCreate does everything in one pass. It computes dateNow, quoted for SQL, from DateTime.getDateNow("yyyy-MM-dd HH:mm:ss"). It takes date from DateTime.getCurrentDateandTime(15) and concatenates both into the sql field. It calls CtrlView_General.getEmoGroupByType(context, 5, 2, 0) and starts loader 423, whose onCreateLoader hands sql to DBProvider.URI_SQL_QUERY. Because the timestamps are baked into the string, the query's notion of "now" is frozen at creation. The CursorLoader probably re-runs the query when the EmoGroup URI changes, but it re-runs the same text, so the DateEnd>= cut-off and the aliasFlag comparison against DateStart never move forward.

Here is an example. Say the screen opens at 2024-05-01 10:00:00 and a font group has DateEnd '2024-05-01 10:30:00'. At 10:45 the stored condition still reads DateEnd>='2024-05-01 10:00:00', so the expired group stays listed. With the new behaviour, a refresh at 10:45 rebuilds the condition as DateEnd>='2024-05-01 10:45:00'. The group fails it and drops out. A group with DateEnd '2024-06-01 00:00:00' passes both before and after.

The second gap is the server fetch. getEmoGroupByType is called once. onLoadFinished deliberately leaves the progress bar visible while the cursor is empty, because rows are expected to arrive from that fetch. If the fetch never delivers, the user sees a spinner with no way out except leaving and reopening the screen. A manual refresh that repeats the same request covers that case without guessing at timeouts.

To make this work, the query construction has to be callable more than once. I'll move the dateNow/date computation and the SELECT string into a private buildQuery() that returns the SQL. onCreate will assign sql = buildQuery() where it used to build it inline, so the comment about sql having to be set before initLoader stays true. The existing comments about the quoted timestamp and the _id/aliasFlag columns move with the code they describe. The SELECT text itself stays character for character the same, so a fresh screen shows exactly the rows it shows today.

For the trigger I'll add an options menu item rather than a button in the layout. I'd rather not depend on layout ids I can't add from this class, and the screen already sets up an action bar through ActionBarController. The item is added in code with Menu.FIRST as its id, kept in a private constant. onCreateOptionsMenu calls super first, so whatever Act_LoggedOn contributes stays in place. onOptionsItemSelected handles only that id and defers everything else to super.

The refresh itself rebuilds sql and makes the progress bar visible again, so the user sees that something is happening. It repeats getEmoGroupByType(context, 5, 2, 0) with the same arguments as onCreate. Then it calls restartLoader(423, null, this) instead of initLoader. initLoader would reuse the existing loader and ignore the new sql. restartLoader goes through onCreateLoader again, which reads the fresh field. onLoadFinished already swaps the cursor in and hides the bar when rows exist, so it needs no change. If the result is empty, the bar stays visible, just as on first load.

onStop is untouched. It still flips FlagNewContent from 0 to 1 for type-5 rows when the user leaves. A refresh while the screen is visible does not mark anything as seen early. The launch intent from ActionController passes nothing special, and nothing about how the activity is started changes.

A test should open the screen with one group ending shortly after the start time and advance the clock past it. It should check that the group remains before a refresh and disappears after choosing the Refresh item. It should also check that a refresh re-issues the type-5 request, and that the list and spinner state follow the new cursor. Finally, a freshly opened screen should list the same rows, in name order, as before.

@@ -14,6 +14,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +38,8 @@
 	private Context context;
 	private ProgressBar pb;
 	DialogFragmentWarning dlg;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,27 +55,9 @@
 	    listView = (ListView) view.findViewById(R.id.listView);
 	    pb = (ProgressBar) view.findViewById(R.id.progressBar1);
 	    pb.setIndeterminate(true);
-	    // Quoted so it can be pasted straight into the SQL. The yyyy-MM-dd HH:mm:ss form sorts as
-	    // text in time order, so DateEnd>=dateNow drops groups that have already ended.
-	    String dateNow = "'" + DateTime.getDateNow("yyyy-MM-dd HH:mm:ss") + "'";
-	    
 	    listView.setVisibility(View.VISIBLE);
 	    
-		
-
-		String date = DateTime.getCurrentDateandTime(15);
-		// The _id column is required by CursorAdapter. aliasFlag is 1 only for rows whose
-		// DateStart is before date, else 0.
-		sql = "SELECT EmoGroup._id AS _id," + "EmoGroup.ServerId AS aliasServerId,"
-				+ "EmoGroup.Name AS aliasName,"
-				+ "EmoGroup.Icon AS aliasIcon,"
-				+ "EmoGroup.DownloadLink AS aliasDownloadLink,"
-				+ "EmoGroup.DownloadLink2 AS aliasDownloadLink2,"
-				+ "EmoGroup.DownloadStatus AS aliasDownloadStatus, "
-				+ "case when EmoGroup.DateStart < '" + date + "'  THEN 1 ELSE 0 END AS aliasFlag"
-				+ " FROM EmoGroup WHERE EmoGroup.DownloadStatus<>1"
-				+ " AND EmoGroup.Type=5"
-				+ " AND EmoGroup.DateEnd>="+dateNow+" ORDER BY Name ASC";
+		sql = buildQuery();
 		
 		CtrlView_General.getEmoGroupByType(context,
 				5, 2, 0);
@@ -87,6 +73,57 @@
 	}
 	
 	
+	/**
+	 * Builds the list query against the current time, so every call drops groups whose
+	 * DateEnd has passed since the previous one.
+	 */
+	private String buildQuery() {
+		// Quoted so it can be pasted straight into the SQL. The yyyy-MM-dd HH:mm:ss form sorts as
+		// text in time order, so DateEnd>=dateNow drops groups that have already ended.
+		String dateNow = "'" + DateTime.getDateNow("yyyy-MM-dd HH:mm:ss") + "'";
+		String date = DateTime.getCurrentDateandTime(15);
+		// The _id column is required by CursorAdapter. aliasFlag is 1 only for rows whose
+		// DateStart is before date, else 0.
+		return "SELECT EmoGroup._id AS _id," + "EmoGroup.ServerId AS aliasServerId,"
+				+ "EmoGroup.Name AS aliasName,"
+				+ "EmoGroup.Icon AS aliasIcon,"
+				+ "EmoGroup.DownloadLink AS aliasDownloadLink,"
+				+ "EmoGroup.DownloadLink2 AS aliasDownloadLink2,"
+				+ "EmoGroup.DownloadStatus AS aliasDownloadStatus, "
+				+ "case when EmoGroup.DateStart < '" + date + "'  THEN 1 ELSE 0 END AS aliasFlag"
+				+ " FROM EmoGroup WHERE EmoGroup.DownloadStatus<>1"
+				+ " AND EmoGroup.Type=5"
+				+ " AND EmoGroup.DateEnd>="+dateNow+" ORDER BY Name ASC";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Asks the server for type-5 groups again and reloads the list against the current time.
+	private void refreshList() {
+		sql = buildQuery();
+		pb.setVisibility(View.VISIBLE);
+
+		CtrlView_General.getEmoGroupByType(context,
+				5, 2, 0);
+
+		// restartLoader, not initLoader, so onCreateLoader runs again with the new sql.
+		getSupportLoaderManager().restartLoader(423, null, this);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
